A person often has several contact methods of the same kind, such as a couple of emails or phone numbers. Each one carries primary and super-primary flags and a score, but this class gives no way to rank them or to pick the one to use. Every caller that wants "the best email for this person" has to write its own ordering and guess how to weigh the flags against the score, and how to treat odd scores. ContactMethod should offer one shared ranking that sorts a list of contact methods from most to least preferred. It should also pick the preferred contact method of a given type from a collection.

ContactMethod already holds everything that decides preference: `primary`, `superPrimary` and `score`, each exposed through `isPrimary()`, `isSuperPrimary()` and `getScore()`. Nothing in the class combines them. Autocomplete and display code handle lists of contact methods for one person. The session code, for instance, passes around lists of person and contact-method pairs. So whoever needs a default email or phone number has to write the comparison by hand. Those copies will drift. One may check `primary` before `superPrimary`. Another may compare scores with `<` and get NaN wrong.

I want the ordering defined once, next to the fields it reads. I am splitting it into three small parts. An instance method gives the flag strength as a number: 2 when `superPrimary` is set, 1 when only `primary` is set, 0 otherwise. The flags are plain independent booleans here, and a constructor can set `isSuperPrimary` true with `isPrimary` false. So I let super primary win on its own rather than require both. A public static `Comparator<ContactMethod>` orders by that rank in descending order and then by score in descending order. A static selector walks a collection and returns the most preferred method of one `contactMethodType`, or null.

I considered implementing `Comparable` on ContactMethod. I rejected it. The natural order would then clash with `equals`, which compares value, canonical value, match info, metadata, label and more. Two methods with equal rank and score are not equal objects. A `TreeSet` built on a natural order would silently drop one of them. An explicit comparator constant makes the caller opt in. I am also saying in its doc that it is not consistent with equals.

The selector filters by type because mixing emails and phone numbers in one "best" answer is rarely what a caller means. It is also the common case: pick the preferred email, then the preferred phone. It takes `Collection<? extends ContactMethod>` so that lists of subclasses work too. It skips null entries rather than throwing. A null collection gives null, the same as an empty one or one with no method of that type. On a tie it keeps the earliest element, because it only replaces the current best when the comparator returns strictly less than zero. That matches what a stable sort with the same comparator would put first.

Scores need one special case. `Double.compare` treats NaN as greater than every other value, including positive infinity. With a descending comparison that would put a NaN-scored method ahead of everything with a real score. A bad score should never win, so a small private helper maps NaN to `Double.NEGATIVE_INFINITY` before comparing. Two NaN scores then compare as equal, and the comparator stays transitive. Rank comes from subtracting small integers between 0 and 2, so overflow is impossible.

Take three email contact methods: A is primary with score 0.3, B has no flags with score 0.9, and C is super primary with score 0.1. Today the class offers no answer, and a caller sorting naively by score gets B, A, C. With the new ordering the ranks are C=2, A=1, B=0, so a sort gives C, A, B, and the selector returns C for the email type. The high score on B only matters against other methods with no flags.

A second example: two phone numbers with no flags, one scored NaN and one scored 0.0. A plain descending `Double.compare(rhs, lhs)` gives `Double.compare(0.0, NaN)`, which is -1, so the NaN one sorts first. After the mapping it becomes `Double.compare(0.0, -Infinity)`, which is 1 when the NaN one is on the left, so the 0.0 number comes first and is the one selected.

Nothing else in the class changes. `writeToParcel` still writes the same fields under the same ids. `equals`, `hashCode` and `toString` read the same fields as before. The constructors and the parcel creator are untouched, so existing call sites compile and behave as they do now. The new members are additions only, so no stored or parcelled data depends on them. I am also adding a sentence to the class header so its summary covers ranking. `java.util.Collection` and `java.util.Comparator` join the existing `Arrays` import. The comparator is an anonymous class rather than a lambda, to keep to a conservative Android source level.

Tests should pin down the following:
- the rank for each flag combination, including super primary without primary;
- that rank outranks score in both directions;
- that the higher score wins within the same rank;
- that NaN sorts last and two NaNs compare as zero.

For the selector, tests should cover:
- type filtering, including a collection holding only other types, which gives null;
- a null collection and a collection with null entries;
- that the first of two tied methods is returned, checked by identity.

One subtlety I am leaving as is: `Double.compare` orders -0.0 below 0.0, so a method scored 0.0 beats one scored -0.0 rather than tying. Scores are not expected to be negative zero in practice. A test could record the behaviour, but I would not special-case it.

@@ -5,7 +5,9 @@
  * AutocompleteMetadata.EMPTY, a null label, false flags and a zero score where nothing is given.
  * Only the type is final; the other fields are public and can be changed. writeToParcel, equals
  * and hashCode all read the canonical value through getCanonicalValue, so an empty canonical value
- * acts like the plain value.
+ * acts like the plain value. Contact methods can also be ranked from most to least preferred by
+ * their primary flags and then their score, and the preferred method of one type can be picked
+ * out of a collection.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Field Type for a person.
@@ -136,6 +140,39 @@
 
     public boolean isSuperPrimary() {
         return superPrimary;
+    }
+
+    /**
+     * Returns how strongly this contact method is marked as the default: 2 when super primary,
+     * 1 when only primary, 0 otherwise. Super primary wins even if the primary flag is unset.
+     */
+    public int getPrimaryRank() {
+        if (superPrimary) {
+            return 2;
+        }
+        return primary ? 1 : 0;
+    }
+
+    /**
+     * Orders contact methods from most to least preferred: by {@link #getPrimaryRank()} first,
+     * then by descending score. A NaN score ranks below every other score. Methods that tie on
+     * both compare as equal, so this ordering is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<ContactMethod> PREFERENCE_ORDER =
+            new Comparator<ContactMethod>() {
+                @Override
+                public int compare(ContactMethod lhs, ContactMethod rhs) {
+                    int byRank = rhs.getPrimaryRank() - lhs.getPrimaryRank();
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return Double.compare(rankableScore(rhs.getScore()),
+                            rankableScore(lhs.getScore()));
+                }
+            };
+
+    private static double rankableScore(double score) {
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
     }
 
     public static final Parcelable.Creator<ContactMethod> CREATOR = new ContactMethodCreator();
@@ -214,4 +251,26 @@
                 .add("score", score)
                 .toString();
     }
+
+    /**
+     * Returns the most preferred contact method of the given type according to
+     * {@link #PREFERENCE_ORDER}, or null if there is none. Null entries are skipped, and when
+     * several methods tie the earliest one in iteration order is returned.
+     */
+    public static ContactMethod selectPreferred(Collection<? extends ContactMethod> methods,
+            int contactMethodType) {
+        if (methods == null) {
+            return null;
+        }
+        ContactMethod best = null;
+        for (ContactMethod candidate : methods) {
+            if (candidate == null || candidate.getContactMethodType() != contactMethodType) {
+                continue;
+            }
+            if (best == null || PREFERENCE_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
